The grid only reacts when a tile's icon is tapped. Tapping the title below it does nothing, which feels broken on small icons where people naturally hit the label. Hosts should be able to make the whole tile tappable, with the title doing exactly what the icon does. Existing screens must keep today's icon-only behaviour unless they ask for the wider target.

Today `onBindViewHolder` attaches one click listener, and only to `holder.imageView`, as the comment above it says. That lambda holds all of the tile's behaviour. A tile titled "联系物业" shows the `CallPhoneDialog`. A tile with a class name starts that activity, with `actType` unless it is -1. A tile with only a URL opens `WebFontAct`. The title `TextView` and the rest of the cell have no listener, so taps there are lost. For a tile titled "联系物业", a tap on the text does nothing now. After the change, with the option turned on, the same tap opens the call dialog, just as tapping the icon does.

I want this as an opt-in on the adapter, not a new default. Callers build the adapter with just an activity and a list, and changing what a tap on the label does for every grid is a behaviour change nobody asked for. So there is a boolean field, false by default, and a public setter that stores it and calls `notifyDataSetChanged()` so cells already bound pick it up. I could also have made the layout's root clickable in XML, but the layout is shared and the choice belongs to each host, not to the cell file.

To avoid duplicating the branching, I pull the lambda into one local `View.OnClickListener` and assign it to the icon as before. When the option is on, I assign the same instance to `holder.itemView`. The title and the empty space then fall through to the parent, while the icon still handles its own taps, so the icon behaves exactly as today.

The subtle case is recycling. A holder bound while the option was on keeps its item-view listener if the option is later switched off. Setting the listener to null does not reset `clickable` on Android, so the cell would still swallow touches and show a ripple. So the off branch clears the listener and calls `setClickable(false)` explicitly. The icon is always assigned a listener, so it never ends up clickable with no action. The comment claiming only the icon gets a listener becomes conditional and has to be reworded. The cell count and everything else in the adapter stay as they are.

A test should cover three things. With the default, a click on the item view does not open `WebFontAct` for a URL tile, while a click on the icon does. After enabling the option, a click on the item view of a class-name tile starts that class with the same `actType` extra as an icon click. Turning the option back off leaves the item view not clickable.

@@ -40,10 +40,23 @@
      * is notified.
      */
     private List<GrildEntity> list;
+    /**
+     * When true, a tap anywhere in a cell, title included, acts like a tap on its icon.
+     * Defaults to false, so only the icon reacts.
+     */
+    private boolean wholeItemClickable;
 
     public GrildItemAdapter(FragmentActivity context, List<GrildEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the whole cell, not just the icon, react to taps. Cells already shown are rebound.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,8 +70,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvTitle.setText(list.get(position).getTitle());
         holder.imageView.setImageResource(list.get(position).getResId());
-        // Only the icon gets a listener, so tapping the title text does nothing.
-        holder.imageView.setOnClickListener(view -> {
+        // The icon always gets the listener; the rest of the cell, title included, only gets it
+        // when wholeItemClickable is set, otherwise tapping the title text does nothing.
+        View.OnClickListener listener = view -> {
             // Checked first, so an entry with this exact title opens the dialog even if it also
             // has a class name or URL.
             if (list.get(position).getTitle().equals("联系物业")) {
@@ -87,7 +101,15 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.imageView.setOnClickListener(listener);
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(listener);
+        } else {
+            // A recycled cell may still carry the listener; clearing it does not reset clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
